The page bean tells callers the current page and the total page count, but not whether another page exists or how many remain. Every screen that loads more rows has to compare the two numbers itself. The bean should answer both questions directly, including for a page that was never filled.

Today the bean only stores `now_page` and `total_page` as primitive ints with plain getters and setters. The comment on the fields already notes that an unfilled page reads 0 for both. The program fetches these pages through a repository call that takes a page code and exposes the result through live data to a fragment with a list adapter. So a "load more" step probably has to decide from these two numbers whether to ask for another page. Without a helper on the bean, each caller does its own comparison, and it is easy to get the bound wrong, for example by writing `<=`.

I want to add two small derived accessors to the outer class. `hasNextPage()` returns `now_page < total_page`. `getRemainingPages()` returns `Math.max(0, total_page - now_page)`. Both are computed from the existing fields, so no new state is stored. I also considered adding a next-page-number helper. I am leaving that out, because nothing in the bean says whether pages are numbered from 0 or from 1, and a page number derived from it would rest on a guess.

For edge cases, an unfilled bean has 0 and 0, so `hasNextPage()` is false and `getRemainingPages()` is 0, which matches the field comment. I will extend that comment to say so. If the server ever reports a `now_page` beyond `total_page`, the clamp keeps the remaining count at 0 instead of going negative, and `hasNextPage()` stays false. Neither method touches `lists` or `ListsDTO`, so the data-binding code for rows is unaffected. The new names are not `get`/`set` pairs backed by fields, so JSON field mapping of `now_page`, `total_page` and `lists` is probably unchanged. That still has to be checked against the serializer in use.

Here is what a test should pin down. With now_page 1 and total_page 3, there is currently no answer from the bean. After the change, `hasNextPage()` is true and `getRemainingPages()` is 2. With 3 and 3, the results are false and 0. With 5 and 3, they are false and 0. A fresh bean gives false and 0.

@@ -11,7 +11,7 @@
 
     /**
      * Both page numbers are primitive ints and read 0 until set, so a page that was never filled
-     * reports now_page 0 and total_page 0.
+     * reports now_page 0 and total_page 0, hasNextPage false and getRemainingPages 0.
      */
     private int now_page;
     private int total_page;
@@ -43,6 +43,21 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * True when at least one more page follows this one, that is when now_page is below
+     * total_page. Callers loading more rows can stop once this returns false.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The number of pages left after now_page, never below 0 even if now_page exceeds total_page.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, total_page - now_page);
     }
 
     /**
